When the main screen is recreated, for example after a rotation or after the app is restored from the background, it always comes back on the library tab. The bottom navigation may still highlight the tab the user was on, and the banner follows the library rules. A user who was on My Music or More lands on the wrong screen and has to switch away and back. The main screen should reopen on the tab that was selected. It should not rerun the launching intent's library or preset handling, which was already done when the screen was first created.

Today `currentTab` is a plain field that starts at 0. In `onCreate` the activity always replaces `R.id.main_container` with `LibraryFragment.newInstance()`, whatever `savedInstanceState` holds. The comment there says it plainly: the library fragment replaces anything the fragment manager restored into the container. Nothing writes the selected tab into the instance state, so every recreation starts over on tab 0.

There is also an awkward interaction with the bottom navigation. The view probably saves and restores its own selected item. After recreation it can then highlight "More" while the container shows the library and `currentTab` is 0. Tapping the highlighted item again is probably delivered as a reselection, not a selection, so `selectTab(2)` is not called. The user has to go through another tab to get back. `updateBannerVisibility` runs in `onCreate` with `currentTab == 0`, so it applies the library banner flag instead of the "more" placement.

The fix is to keep the tab in the instance state and rebuild that tab on recreation. I will add an `onSaveInstanceState` override that stores `currentTab` under a private bundle key. In `onCreate` I read it back when `savedInstanceState` is non-null. I accept only 0, 1 or 2 and fall back to 0 for anything else, so an odd value cannot end up on the `FragmentStuff` page. The container is then filled with the fragment for that tab, not always with the library.

The container is filled with a tab root in two places: `onCreate` and `selectTab`. Both need the same mapping from tab number to fragment, so I will move the existing if/else chain out of `selectTab` into a helper. I keep its branches unchanged: 2 gives `MoreFragment`, 0 gives `LibraryFragment`, 1 gives `MyMusicFragment`, and anything else gives `FragmentStuff` with the same "Library"/"Packs" title. `selectTab` keeps its guard, its replace without a back stack entry and its banner refresh. It only asks the helper for the fragment.

I considered letting the fragment manager's own restored fragment stay in the container and only restoring `currentTab`. I am not doing that. `showCategory` and `showMyRecords` push entries onto the back stack, so what comes back into the container may be a category or records page, not a tab root. The current code already chooses to rebuild the container on every create. Rebuilding the saved tab's root keeps that choice and only corrects which root it is.

The navigation highlight has to agree with the container. I will call `mNavigationView.setSelectedItemId` with the menu id for the restored tab (`R.id.menu_library`, `R.id.menu_packs` or `R.id.menu_more`, the same ids the listener switches on). It runs before the item-selected listener is attached, so it cannot call back into `selectTab`. A second small helper maps a tab number to its menu id, with library as the default, matching the listener's default branch. `updateBannerVisibility` keeps its place right after, and it now sees the restored tab.

The launching intent needs care. `onCreate` ends with `handleIntent(getIntent())`. After a recreation, and especially after process death, the activity probably gets the original launch intent back with `openLib` and the preset id still present. Handling it again would call `setSelectedItemId(R.id.menu_library)` and throw the restored tab away, and with a preset id it would show the wait dialog and open the pads or a popup a second time. That intent was already handled on the first create, so I will run `handleIntent` in `onCreate` only when `savedInstanceState` is null. `onNewIntent` still handles fresh intents from `startWithPresetId` and `startLibrary` on a running instance, so those paths keep working. I also have to correct the comments on `currentTab` and on the fragment setup, which currently say the container always starts on the library.

Two examples. The user is on More, so `currentTab == 2`, and rotates the device. Today the new instance shows `LibraryFragment`, `currentTab` is 0, and the banner follows `isBannerInLibraryEnabled`. With the new code the bundle holds 2, `currentTab` becomes 2, the container gets `MoreFragment`, the navigation selects `R.id.menu_more`, and the banner follows `isBannerPlacement("more")`. In the second example the screen was opened through `startWithPresetId(context, 5)` and the user has since switched to My Music. Today, if the intent still carries its extras after recreation, the activity jumps back to the library and reloads preset 5. With the new code it reopens on My Music and loads nothing.

Edge cases: a fresh launch has no bundle, so `currentTab` stays 0 and the behaviour is the same as now, library plus intent handling. A saved value of, say, 7 falls back to 0. Saving happens in `onSaveInstanceState` after `super`, which is the usual order and adds nothing that other screens or stored prefs depend on. The key lives only in the instance bundle, so no persisted format changes. The public entry points used elsewhere (`startMain`, `startWithPresetId`, `startLibrary`, the bound `mNavigationView` field) keep their signatures and behaviour.

A test should recreate the activity with the More tab selected and check three things: the container holds `MoreFragment`, the navigation's selected item is `R.id.menu_more`, and the banner follows the "more" placement. A second case should start through `startWithPresetId` with a valid id, recreate the activity, and check that no second load or wait dialog occurs. A third should check that a fresh start still shows the library.

@@ -71,6 +71,10 @@
 
     private static final String TAG = MainActivityDPM.class.getSimpleName();
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy after super.onDestroy.
      */
     private Unbinder unbinder;
@@ -139,7 +143,8 @@
 
     /**
      * 0 is library, 1 is MyMusicFragment and 2 is more. It starts at 0 to match the library
-     * fragment added in onCreate, so choosing library first does not rebuild it.
+     * fragment added in onCreate, so choosing library first does not rebuild it. When the activity
+     * is recreated, onCreate takes the value saved by onSaveInstanceState instead.
      */
     private int currentTab = 0;
 
@@ -325,12 +330,19 @@
             return insets.consumeDisplayCutout();
         });
 
-        // The library fragment is added without checking savedInstanceState, so it replaces any
-        // fragment restored into the container.
+        // A fresh start shows the library tab. On recreation the tab saved in onSaveInstanceState
+        // is rebuilt instead. Either way the tab fragment replaces any fragment restored into the
+        // container.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = savedTab >= 0 && savedTab <= 2 ? savedTab : 0;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.main_container, LibraryFragment.newInstance())
+                .replace(R.id.main_container, createTabFragment(currentTab))
                 .commit();
+        // Selected before the listener below is attached, so it does not call selectTab.
+        mNavigationView.setSelectedItemId(getMenuIdForTab(currentTab));
 
         updateBannerVisibility();
 
@@ -374,8 +386,11 @@
         }
         downloadBannersFile(ActivityShareHelper.getPresetsBannersUrl(), "banners_presets.json", "has_presets_banner");
         // The launching intent is handled too, so startWithPresetId extras work on a cold start as
-        // well as through onNewIntent.
-        handleIntent(getIntent());
+        // well as through onNewIntent. On recreation it was already handled, and handling it again
+        // would switch back to the library and load the preset a second time.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -499,21 +514,43 @@
     private void selectTab(int tabItem) {
         if (currentTab != tabItem) {
             currentTab = tabItem;
-            String title = tabItem == 0 ? "Library" : "Packs";
-            androidx.fragment.app.Fragment fragment;
-            if (tabItem == 2) {
-                fragment = MoreFragment.newInstance();
-            } else if (tabItem == 0) {
-                fragment = LibraryFragment.newInstance();
-            } else if (tabItem == 1) {
-                fragment = MyMusicFragment.newInstance();
-            } else {
-                fragment = FragmentStuff.newInstance(title);
-            }
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, createTabFragment(tabItem)).commit();
             updateBannerVisibility();
         }
+    }
+
+    /**
+     * Builds the root fragment of a tab: 2 is more, 0 is library, 1 is MyMusicFragment and any
+     * other value a FragmentStuff page.
+     */
+    private androidx.fragment.app.Fragment createTabFragment(int tabItem) {
+        String title = tabItem == 0 ? "Library" : "Packs";
+        if (tabItem == 2) {
+            return MoreFragment.newInstance();
+        } else if (tabItem == 0) {
+            return LibraryFragment.newInstance();
+        } else if (tabItem == 1) {
+            return MyMusicFragment.newInstance();
+        }
+        return FragmentStuff.newInstance(title);
+    }
+
+    /**
+     * Menu item of a tab; like the navigation listener, anything but 1 and 2 maps to library.
+     */
+    private int getMenuIdForTab(int tabItem) {
+        if (tabItem == 1) {
+            return R.id.menu_packs;
+        } else if (tabItem == 2) {
+            return R.id.menu_more;
+        }
+        return R.id.menu_library;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
